A backup task only tells its progress listener about reports that arrive after the listener is set. A screen or component that joins while a backup is running shows nothing until the next report, and if the current file is slow or the run is paused, that can take a long time. Please let a listener join a running task and immediately receive the most recent per-file report of the current run, if there is one. A new run must not hand out reports left over from the previous one, and setting a listener the existing way must behave as it does today.

Progress in this class is fire and forget. dispatch looks at progressListener, calls onProgress on it when it is set, and otherwise drops all four arguments. setProgressListener only assigns the field. Nothing remembers what was last reported, so a listener that arrives in the middle of a run has no way to learn where the run stands and has to wait for whichever state object calls dispatch next.

Take a run where dispatch is called with some file, status 2, progress 300 and total 1000 while no listener is set. Today the null check fails and the values are gone; a listener set a moment later hears nothing. What I want is that the same listener, joining through the new method, gets onProgress with that file, 2, 300 and 1000 before the method returns. If no report has been made yet, joining should simply install the listener and stay silent, because inventing a zero progress value would be misleading.

I don't want to put the replay into setProgressListener itself. BackupService creates a task and sets itself as the listener, and it should keep getting exactly the callbacks it gets now. A synchronous callback from inside a plain setter would also surprise anyone who calls it before their own setup is finished. So joining with a replay becomes a separate method, attachProgressListener, and its comment says that the callback happens on the calling thread. Exposing the last values through getters would also work, but each caller would then have to combine reading them with setting the listener, and that is where a report easily slips through.

The four values have to travel together. Reports probably come from a worker thread while listeners join from another, and four separate fields could pair the file of one report with the progress of the next. I therefore keep them in a small immutable holder behind a single volatile reference. The holder keeps the BackupFileInfo reference as passed and does not copy it, so if a state object changes that instance later, the replay shows the changed instance; a live listener is handed the same reference.

Order matters as well. dispatch records the report first and reads the listener second, while attaching sets the listener first and reads the report second. With both fields volatile, a report that races with a joining listener reaches it by at least one of the two routes. That is why progressListener becomes volatile too, which does not affect code that reads or assigns it. dispatch also reads the field once into a local, since it currently reads it twice and a listener swapped out mid-run could turn null between the check and the call.

What remains is that a racing listener may get the same report twice, or the remembered one just after a newer one. Ruling that out would mean holding a lock while calling foreign listener code, and that invites deadlocks. The next report corrects the display anyway, so I accept it and mention the possible repeat in the method's comment.

start can be called again on the same task, and the remembered report then belongs to the earlier run. I clear it in start before PrepareState is created and before its onPause runs, so anything dispatched during that call is already kept as part of the new run. A state from an earlier run that still dispatches late would be remembered as well; dispatch has no run identity to tell them apart, and it forwards such a report to the listener today too. Passing null when joining just removes the listener, without a replay.

A test should pin down a few things: joining after one report delivers exactly those four values once, and after two reports only the second; joining before any report delivers nothing; setProgressListener after a report still delivers nothing; and joining with null doesn't throw. The reset is worth its own case: after a report and a fresh start during which nothing is dispatched, a joining listener should stay silent. That one needs a Context with a usable content resolver, so it probably belongs with the tests that run on Android.

@@ -3,7 +3,8 @@
  * state objects call back into. start creates a FileBackupStore as the session, installs a
  * PrepareState and starts it; later states replace the current one through setState. cancel,
  * changeCondition, pauseBackup and resumeBackup forward to whichever state is installed and do
- * nothing while it is null. dispatch passes per-file progress to the optional listener.
+ * nothing while it is null. dispatch passes per-file progress to the optional listener and keeps
+ * the latest report of the run, which attachProgressListener hands to a listener that joins late.
  */
 package backup;
 
@@ -26,7 +27,25 @@
     public long uin;
     public RequestListener state;
     public BackupSession engine;
-    public ProgressListener progressListener;
+    public volatile ProgressListener progressListener;
+    private volatile ProgressReport latestReport;
+
+    /**
+     * The arguments of one dispatch call, kept together so that a replay never mixes two reports.
+     */
+    private static final class ProgressReport {
+        final BackupFileInfo fileInfo;
+        final int status;
+        final int progress;
+        final int total;
+
+        ProgressReport(BackupFileInfo fileInfo, int status, int progress, int total) {
+            this.fileInfo = fileInfo;
+            this.status = status;
+            this.progress = progress;
+            this.total = total;
+        }
+    }
 
     public FileBackupTask(Context context, long uin) {
         this.context = context;
@@ -35,8 +54,10 @@
 
     @Override
     public void dispatch(BackupFileInfo fileInfo, int status, int progress, int total) {
-        if(this.progressListener != null) {
-            this.progressListener.onProgress(fileInfo, status, progress, total);
+        this.latestReport = new ProgressReport(fileInfo, status, progress, total);
+        ProgressListener listener = this.progressListener;
+        if(listener != null) {
+            listener.onProgress(fileInfo, status, progress, total);
         }
 
     }
@@ -103,12 +124,26 @@
     }
 
     /**
+     * Sets the listener like setProgressListener, then passes it the latest report of the current
+     * run, if any, on the calling thread. A report dispatched meanwhile may reach it twice.
+     */
+    public void attachProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        ProgressReport report = this.latestReport;
+        if(listener != null && report != null) {
+            listener.onProgress(report.fileInfo, report.status, report.progress, report.total);
+        }
+    }
+
+    /**
      * The store doubles as the session used by stop. The PrepareState is assigned before onPause
      * runs, so callbacks made during that call find a current state.
      */
     public void start(RequestParams requestParams) {
         FileBackupStore store = new FileBackupStore(this.context.getContentResolver(), this.uin, requestParams.getBackupType());
         this.engine = store;
+        // A report kept from an earlier run says nothing about this one.
+        this.latestReport = null;
         PrepareState prepareState = new PrepareState(this.context, this, store);
         this.state = prepareState;
         prepareState.onPause(requestParams, true);
